When a scheduler hook is installed and it returns null, decorateScheduler hands that null straight back to the caller. The failure then shows up later, far from the faulty hook. Scheduler initialisation already rejects a null result. Decoration should do the same and fail at the call with a clear NullPointerException message naming the handler as the source of the null.

Today decorateScheduler checks its argument for null, reads schedulerHandler once into a local, and returns the scheduler unchanged when no hook is set. Otherwise it returns whatever applyHandler produces. applyHandler only calls the function and converts a thrown Throwable through ExceptionHelper.wrapOrThrow. It says nothing about the value that comes back. So a hook written as s -> null makes decorateScheduler return null. Whoever asked for a decorated scheduler then holds a null, and the NullPointerException surfaces at some later use with no hint that the hook caused it.

The init path already has the right shape. initScheduler goes through applyInitHandler, which calls applyHandler and then throws a NullPointerException if the result is null. The decorate path is simply missing the equivalent step, which is why the two entry points behave asymmetrically. I mirror that design with a small companion helper next to decorateScheduler that applies the hook and rejects a null result. decorateScheduler then calls it instead of applyHandler.

I considered reusing applyInitHandler, but its types do not fit a Function<Scheduler, Scheduler>, and its message says "Scheduler Callable returned null". That text would be misleading here, since no Callable is involved. I also do not want to put the check inside the generic applyHandler. It is shared with the init path, and moving the null check there would change where and how that path reports a null. So the decorate helper gets its own message, "Scheduler handler returned null", and the init path and its message stay exactly as they are.

Edge cases follow from the existing structure. The new NullPointerException is thrown outside applyHandler's try block, so it reaches the caller as is rather than passing through wrapOrThrow. That matches applyInitHandler. A hook that throws still has its exception converted by applyHandler exactly as before. With no hook installed, decorateScheduler still returns the argument itself, and a null argument is still rejected by the existing requireNonNull with "scheduler == null". The file header says decorateScheduler passes the scheduler through the hook or returns it unchanged, so I extend that sentence to mention that a null result from the handler is rejected.

Two examples show the behaviour. With schedulerHandler set to s -> null, decorateScheduler(someScheduler) currently returns null. Afterwards it throws a NullPointerException with the message "Scheduler handler returned null". With schedulerHandler set to s -> s, both versions return someScheduler itself. A test should pin down both cases. It should also confirm that a hook throwing a checked exception still surfaces as a RuntimeException, and that the hook-less path returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Routes scheduler creation and scheduler use through optional hook functions. initScheduler runs
  * a Callable<Scheduler> either directly or through initHandler, and rejects a null result.
- * decorateScheduler passes a scheduler through schedulerHandler, or returns it unchanged when no
- * handler is set. ExceptionHelper.wrapOrThrow wraps checked exceptions from hooks or callables in
+ * decorateScheduler passes a scheduler through schedulerHandler and rejects a null result from the
+ * handler, or returns it unchanged when no handler is set. ExceptionHelper.wrapOrThrow wraps checked
+ * exceptions from hooks or callables in
  * a RuntimeException and rethrows Errors.
  */
 package app.scheduling;
@@ -64,12 +65,21 @@
         return applyInitHandler(f, scheduler);
     }
 
+    static Scheduler applyDecorateHandler(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {
+        Scheduler result = applyHandler(handler, scheduler);
+        // Thrown outside applyHandler's try, so it reaches the caller unwrapped, as in applyInitHandler.
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> f = schedulerHandler;
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        return applyDecorateHandler(f, scheduler);
     }
 }
